The export always decides portrait or landscape by itself from the rubric contents: as soon as the editable column plus the comment columns reach the number of criteria, the page turns to landscape. There is no way for a caller to ask for a fixed orientation, for example to print a wide rubric in portrait or a narrow one in landscape. I want callers to be able to fix the orientation when they start an export. The page size choice should then follow the orientation that is actually used. Callers that fix nothing should get exactly today's result.

At the top of run, the orientation is worked out from GlobalVar.rubricData. landscape starts out false and becomes true when the editable flag counted as one column, plus the number of comments, is at least the number of criteria. That boolean then does two jobs. It picks the height limit for the page size choice, which is the width divided by 1.3 in landscape and the width times 1.3 otherwise. It is also passed to whichever exporter the mode names: saveBlankPdf, exportReport, renderAndSavePdf or exportRubricPdf. Nothing outside the rubric contents can influence it, so a caller that wants a given orientation has no way to ask for it.

The runnable is built with just a PageLoadClient and the WebView. PageLoadClient posts it through loadHandler.postDelayed with those two arguments. That two-argument constructor has to keep working and keep producing automatic orientation. I therefore plan to keep it and have it delegate to a new three-argument constructor, passing null as the third value.

For that third value I use a Boolean field, forcedLandscape. Null means "decide from the contents", and true or false fixes the orientation. A primitive boolean cannot express "no preference", so it would push every caller into a choice. A second flag alongside it would be clumsy. An enum with three values would work, but nothing else in the class uses one, and a nullable Boolean says the same thing with less code. The field is final like the other two, so the runnable stays a simple value object that is set once and posted.

In run, landscape is now assigned in one of two branches. If forcedLandscape is not null, it is unboxed into landscape. Otherwise a new private method, landscapeFromContents, returns the same comparison the inline if used before. Moving the comparison into its own method keeps run readable and makes clear that the contents-based rule is now only the fallback. I rewrite its comment to match. The rest of run stays as it is and still reads the local landscape variable. Because of that, a forced orientation also changes which height limit applies and what the exporters receive. This is the point: the size choice should fit the page that is really produced. The check for more than seven comments still comes first and still forces "B" whatever the orientation.

Here is an example. Take an editable rubric with four criteria and three comments, a WebView width of 1000 and a content height of 800. Today 1 + 3 >= 4 gives landscape. The limit is 1000 / 1.3, about 769, so 800 yields exportFileName "B" and the exporter gets true. Through the two-argument constructor, the same inputs give the same "B" and true. If the caller fixes portrait, the limit becomes 1000 * 1.3 = 1300, so 800 yields "A" and the exporter gets false.

A second example runs the other way. Take a non-editable rubric with five criteria and two comments, the same width, and a content height of 1000. Today 0 + 2 >= 5 fails, so the page is portrait. With a limit of 1300 the result is "A" and false. If landscape is fixed, the limit drops to about 769, so 1000 yields "B" and the exporter gets true.

I also update the run javadoc so it says where the orientation comes from. Edge cases are few. A null Boolean never reaches the unboxing, because the null check comes first. Boolean.TRUE and Boolean.FALSE unbox as expected. The mode dispatch is untouched, so "blank", "viewAll", "emailAll" and any other mode name behave as before apart from the orientation they receive.

A test should pin three things down. First, the two-argument constructor gives the same exportFileName and landscape argument as today for a rubric on each side of the criteria comparison. Second, a forced false with the first example's values gives "A" and false. Third, a forced true with the second example's values gives "B" and true. One more case should confirm that more than seven comments still gives "B" under either forced orientation.

@@ -8,29 +8,41 @@
     final PageLoadClient client;
     final WebView webView;
 
+    // Orientation fixed by the caller, or null to work it out from the rubric contents.
+    final Boolean forcedLandscape;
+
     // Constructor
     ViewModeRunnable(PageLoadClient c, WebView w) {
 
+        this(c, w, null);
+
+    } // end constructor
+
+
+    // Constructor that fixes the orientation instead of working it out from the rubric
+    ViewModeRunnable(PageLoadClient c, WebView w, Boolean forceLandscape) {
+
         client = c;
         webView = w;
+        forcedLandscape = forceLandscape;
 
     } // end constructor
 
 
     /**
      * Sets exportFileName to "A" or "B" before any export starts, because the exporters read it.
+     * The orientation is the one fixed by the caller, if any, or else the one the contents call for.
      */
     @Override
     public void run() {
 
         // Whether the export turns the page to landscape.
-        boolean landscape = false;
+        boolean landscape;
 
-        // If the comment column and the level columns reach the number of criteria
-        if ((GlobalVar.rubricData.editable ? 1 : 0) +
-                GlobalVar.rubricData.comments.size() >=
-                GlobalVar.rubricData.criteria.size()) {
-            landscape = true;
+        if (forcedLandscape != null) {
+            landscape = forcedLandscape;
+        } else {
+            landscape = landscapeFromContents();
         }
 
         // Choose page size based on contents height
@@ -88,4 +100,14 @@
     } // end run method
 
 
+    // Landscape when the comment column and the level columns reach the number of criteria
+    private boolean landscapeFromContents() {
+
+        return (GlobalVar.rubricData.editable ? 1 : 0) +
+                GlobalVar.rubricData.comments.size() >=
+                GlobalVar.rubricData.criteria.size();
+
+    } // end landscapeFromContents method
+
+
 } // end ViewModeRunnable class
